Once the feed ad dialog is unlocked, dragging it downward moves it exactly as far as the finger, although only an upward swipe closes it. Downward drags should meet clear resistance, so users can feel which direction works. Upward drags must track the finger as before.

On every MOVE while the state is UNLOCKED or DRAGGING, the touch handler computes `translation` as `ev.rawY - downY` and assigns it to `binding.root.translationY`. The sign of that distance is never considered, so a pull towards the bottom of the screen carries the dialog just as freely as a swipe up. That suggests the downward direction leads somewhere, when closing is an upward gesture.

I want the resistance to apply only below the resting position. Clamping positive distances to zero would be simpler, but the dialog would then look frozen under a finger that is still moving, which is easy to mistake for an unresponsive view. Scaling the distance keeps the view responsive while making the wrong direction feel heavy. A ratio of 0.25 is a judgement about feel, so it belongs in a named constant in the companion object. Negative distances pass through unscaled, because the upward swipe should keep tracking the finger exactly.

For a finger 200 px below its DOWN point, the present code gives a `translationY` of 200, and the new code gives 50. For a finger 120 px above that point, both give -120. Both branches meet at zero, so a finger that goes up and then returns past its starting point causes no jump; the dialog only starts to lag once it is below its resting position.

`lastY` still records the raw finger position rather than the damped one, so any velocity derived from it on release should keep describing the finger. The release handling probably also reads `translationY` to decide between closing and springing back. A smaller positive value should still count as not swiped up, but that is worth checking. A test should unlock the dialog, send MOVE events on both sides of the DOWN point, and pin down the quarter offset below it, the full offset above it, and zero at the point itself.

@@ -193,6 +193,13 @@
     companion object {
 
         /**
+         * Share of the finger's travel that the dialog follows when it is dragged below its resting
+         * position. Only an upward swipe closes the dialog, so the other direction is made to feel
+         * heavy.
+         */
+        private const val DOWNWARD_DRAG_RATIO = 0.25f
+
+        /**
          * Assigns the media before show(), because show() triggers onCreate, which reads
          * drawFeedMedia.
          */
@@ -299,8 +306,14 @@
                     if (state == DialogState.UNLOCKED || state == DialogState.DRAGGING) {
                         state = DialogState.DRAGGING
                         // The offset is measured from the DOWN point, so it already includes the
-                        // slop distance. The view follows the finger in either direction.
-                        val translation = ev.rawY - downY
+                        // slop distance. The view follows the finger exactly on the way up, and lags
+                        // behind it below the resting position.
+                        val dragDistance = ev.rawY - downY
+                        val translation = if (dragDistance > 0f) {
+                            dragDistance * DOWNWARD_DRAG_RATIO
+                        } else {
+                            dragDistance
+                        }
                         binding.root.translationY = translation
                         lastY = ev.rawY
                         lastEventTime = ev.eventTime
